The tests for the About screen only ever open it after signing in, so nothing checks what a visitor without an account sees. Cover the signed-out screen as well: the user id row must stay hidden, while the version, the text loaded from the server and the user agreement link must still work. Otherwise an empty id row could appear for visitors unnoticed.

The header comment describes the present coverage: one test signs in and reads the version, the user id, the loaded text and the links, and the other opens WebBrowserActivity and presses back. About is therefore only exercised with an account. The user id is the one thing on that screen that depends on the session, and the signed-out half of that condition is never reached. If the row were made visible unconditionally, a signed-in check would still be satisfied.

I want a separate test for this, not a signed-out phase inside the signed-in one. Signing out halfway would bring in the sign-out flow and a second activity, and a failure would no longer say which state is broken. A separate test can rely on the header's statement that TestSupport prepares the host before each test. That preparation probably leaves no session behind, but I do not want to depend on it silently, so the test first asserts that the stored u_id is null or empty. If a session ever leaks in from elsewhere, the failure then points at the setup and not at the screen.

For the row itself I compare against View.VISIBLE and do not demand GONE. Either GONE or INVISIBLE keeps the row from the visitor, and which one is used is a layout choice. With the row at GONE, which is 8, the comparison with VISIBLE, which is 0, is false and the check passes; with the row at 0 it fails. Today neither value is looked at in the signed-out state, so both go through. I repeat the check after the server text has arrived, because a late response that refreshes the screen could bring the row back after a first look had already passed.

The rest of the screen should not need an account. The version must read 版本号 1.0.0. For the loaded text I wait until the name is not empty and the record line equals the copyright prefix followed by that same name. An empty name keeps the wait going, so a screen that never loads cannot pass, and a record line that disagrees with the name cannot either. The agreement link must start WebBrowserActivity with the title 用户协议. I expect the server to answer these requests without a session, which still has to be confirmed by running the test. I leave the feedback link out: sending a signed-out visitor to a sign-in screen would be a reasonable design, and I do not want to fix that choice here.

PreferenceStore, View and all three assertion functions are already used by this class, so no new import is needed. The header comment counts the tests in order and calls the web page test the second. With the signed-out case placed before it, that becomes false, so the comment has to describe the new case and call the web page test the third. What the web page test does stays as it is.

@@ -2,9 +2,11 @@
  * Checks the About screen and the in-app web page under Robolectric, with TestSupport preparing
  * the host before each test. The first test signs in, then reads the version, the user id and the
  * text the screen loads from the server, and follows the agreement and feedback links by reading
- * the intents the activity started. The second opens WebBrowserActivity on a page from the server,
- * adds two entries to the shadow WebView's history, and sends back presses to check that back
- * steps through the page before it closes the activity.
+ * the intents the activity started. The second opens About with nobody signed in and checks that
+ * the user id row is hidden while the version, the loaded text and the agreement link still work.
+ * The third opens WebBrowserActivity on a page from the server, adds two entries to the shadow
+ * WebView's history, and sends back presses to check that back steps through the page before it
+ * closes the activity.
  */
 package com.talrivel.playlet.my
 
@@ -57,6 +59,28 @@
     }
 
     @Test
+    fun aboutWithoutASignInHidesTheUserIdAndKeepsTheRest() {
+        // A session left over from elsewhere would make the checks below meaningless.
+        assertTrue(PreferenceStore.getInstance().getString("u_id").isNullOrEmpty())
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val b = activity.binding as ActivityAboutBinding
+        assertFalse(b.aboutUseridArea.visibility == View.VISIBLE)
+        assertEquals("版本号 1.0.0", b.aboutVersion.text.toString())
+        TestSupport.waitUntil {
+            val name = b.aboutName.text.toString()
+            name.isNotEmpty() && b.aboutRecord.text.toString() == "Copyright © 2024 $name"
+        }
+        // The answer from the server must not bring the row back.
+        assertFalse(b.aboutUseridArea.visibility == View.VISIBLE)
+
+        b.aboutAgreement.performClick()
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(WebBrowserActivity::class.java.name, it.component!!.className)
+            assertEquals("用户协议", it.getStringExtra("TITLE"))
+        }
+    }
+
+    @Test
     fun theWebPageShowsItsTitleAndBackGoesBackInThePageFirst() {
         val page = TestSupport.server.baseUrl() + "page/user_agreement.html"
         val intent = Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity::class.java)
